A bill-history page that arrives without a bill list crashes the pay history screen. This happens when the server leaves the list out or sends it as null, and it can also happen after the page is passed through a Parcel. The screen reads the list's size and adds all its entries without checking for null. An absent list should read as an empty page of bills, never as null.

The outer bean keeps `billList` exactly as it was set. The comment on the field already admits that it may be null, and that a null list survives parcelling: `writeTypedList` records the null and `createTypedArrayList` returns null on the reading side. The JSON path can leave it null as well. The bean is filled from the network response and has only a no-argument constructor and plain fields, so a response with no `billList` key, or with an explicit null, probably leaves the field untouched. `getBillList()` then returns that null unchanged.

The paging screen uses the result directly. It evaluates `pageNo <= totalPageCount && model.getBillList().size() >= 10` and calls `list.addAll(model.getBillList())`. Take a response with `totalPageCount` 1, `pageNo` 1 and no list. Today the first comparison is true, so `size()` runs on null and throws a NullPointerException. Now take `totalPageCount` 0 and `pageNo` 1. The comparison short-circuits, but `addAll(null)` still throws, probably on the same path.

I want the accessor to enforce the rule, because every route into the bean ends there: the JSON binding, `setBillList(null)` and the Parcel constructor. I could also normalise inside the Parcel constructor. That would only cover one of the three sources and would leave the JSON case broken. I also don't want to touch the wire order or make `writeToParcel` behave differently on purpose. The Parcel layout stays a count followed by the entries, and a reader already handles both -1 (null) and 0.

So `getBillList()` will replace a null field with a new `ArrayList` and store it before returning it. Storing it matters: a caller that adds to the returned list then adds to the bean's own list, not to a throwaway copy. An immutable empty list from `Collections` is ruled out for the same reason, since a caller adding to it would get an UnsupportedOperationException. The replacement needs an `ArrayList` import. I also have to rewrite the field comment, because it describes the null coming back on the reading side as if callers see it, and after this change they won't.

With the new getter, the first example gives `size()` 0, so the condition is false and `addAll` adds nothing. The second adds nothing and does not throw. One side effect: once the getter has run, a later `writeToParcel` writes an empty list (count 0) instead of a null one (-1). Both read back as an empty list through the getter. A non-null list passed to the setter is still returned as the same instance.

A test should cover three cases. A bean with no list set returns an empty, modifiable list from `getBillList()`. A bean parcelled with a null list also reads back as an empty list. A bean with three bills round-trips all three in order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryBean implements Parcelable {
@@ -20,8 +21,9 @@
     private int totalPageCount;
     private int pageNo;
     /**
-     * May be null until set; writeTypedList records a null list, and createTypedArrayList then
-     * returns null on the reading side.
+     * May be null internally when the response omits the list, when it is set to null, or after a
+     * Parcel that recorded a null list (writeTypedList writes it as null and createTypedArrayList
+     * returns null). getBillList never hands that null out; it replaces it with an empty list.
      */
     private List<BillListBean> billList;
 
@@ -42,6 +44,11 @@
     }
 
     public List<BillListBean> getBillList() {
+        // An absent list means a page without bills; callers size and iterate the result
+        // directly, so a missing list is replaced by an empty, modifiable one that stays here.
+        if (billList == null) {
+            billList = new ArrayList<>();
+        }
         return billList;
     }
 
